Store app install orders never get a result. After the store page opens, the order is left in the queue and nothing reports back, even if the user installs the app a minute later. Enterprise installs already watch for the package to appear and report success. Store installs should do the same. They need a longer wait, because a store download takes much longer than a local APK install. If the package never appears within that wait, the order should stay queued as it does today, not be reported as a failure.

When the action is "install" and the package is not installed, ClickOkay has three branches. A blocked store app only shows an alert. An "eapp" starts the installer for the local APK with request code 16 and also calls WaitForAppToInstall, so the result can come either from onActivityResult or from the polling thread. Every other app type builds a market URL, calls AppUtils.startMarketAppInstall with request code 31, calls FinishActivity and blanks strResult. That last branch reports nothing at all.

The activity finishes right after handing off to the store. So onActivityResult will probably never be delivered for request code 31, and in any case processActivityResult has no branch for 31. The order therefore sits in MyQueue with no closure sent through RunnableHandleOrder. That is the gap. The store path and the blocked-store alert are the only install paths in this class that can never report success.

The class already has a way to learn the outcome without help from the other screen. RunnableHandleWaitForAppToInstall sleeps timeToWaitEachPass, checks AppUtils.getAppVersionByPackage, and sends one Message to WaitForAppToInstallHandler when the package appears or the wait runs out. The handler then calls processActivityResult with msg.what set to the request code. I want to reuse this for the store path rather than build a second watcher. The other obvious option is to keep the activity open and react to onResumeFragments when the user comes back from the store. That option is a trap. onResumeFragments reruns ClickOkay, and with the package still missing because the download is still running, it would open the store again. Finishing the activity at once, as the store branch does now, avoids that loop, so I keep FinishActivity there and start the wait just before it.

The wait's length is the part that cannot be shared. timeoutTime is a field fixed at 60000 ms, and a store download over a slow network can easily take longer than a minute. I want the timeout to become a constructor argument of RunnableHandleWaitForAppToInstall. WaitForAppToInstall would take it and pass it through. Two named constants give the values: one minute for enterprise installs and ten minutes for store installs. timeToWaitEachPass stays at 10000 ms for both. Only how long the loop runs is different, not how often it checks. The eapp call site passes the one-minute constant, so that path keeps exactly the six checks it has now.

processActivityResult needs a branch for request code 31. For 16 and 30 it ignores resultCode and re-checks the installed version. I keep that approach. If the package is now present, the result is "success". If it is absent, I deliberately leave strResult empty rather than use "fail - User Rejected". Not finding the package after the store wait does not mean the user refused. The download may still be in progress, or the store may have been closed without an answer. An empty result means nothing is reported and the order stays queued, exactly as it does today. The new feature only ever adds a success report, and never turns today's silence into a failure.

The 31 branch also checks MyQueue.checkQueueByAppLogID before it settles on "success". The store wait runs long after this activity has finished. In ten minutes the same order may have been closed another way, or another activity instance for the same push may already have reported. resultReported only guards within one activity instance, so it cannot prevent a second instance's poll from reporting as well. The queue check is the same test ClickOkay and ClickCancel use before they report, so it fits the file. I do not add it to the 16 or 30 branches, because their current behaviour should not change.

Take an example with the new lines: a store order for a package that is not installed, where the user finishes the install after about 35 seconds. The first three checks, at roughly 10, 20 and 30 seconds, find nothing and bring timeoutTime from 600000 down to 570000. The fourth check, at roughly 40 seconds, finds a version. It sends a Message with obj "" and what 31, and the handler calls processActivityResult(31, 0). The package is present and the order is still queued, so "success" is reported once through a fresh RunnableHandleOrder thread. FinishActivity runs again on an activity that has already finished. That is harmless: the eapp path already calls processActivityResult on an activity that onActivityResult may have finished.

Under the present lines, the same input opens the store, finishes, and never sends anything. The order stays queued.

A second example: an eapp order whose APK is present, but the user ignores the installer. With a 60000 ms timeout and 10000 ms passes, the sixth failed check brings timeoutTime to 0. processActivityResult(16, -1) then finds no version and reports "fail - User Rejected", unless onActivityResult already reported. That is the same as today, because the passed value equals the old field value.

For a store order where nothing is installed within ten minutes, the sixtieth failed check sends the timeout message with what 31. processActivityResult finds no version, leaves the result empty, reports nothing and calls FinishActivity. The net outcome matches today's, except that a thread existed for ten minutes. That thread is one HandlerThread per store order. The handler quits its looper after the one message, so it ends.

Which orders are affected? The store branch is the else of the "eapp" test, so the wait starts for any non-eapp app type whose install is allowed, not only for "storeapp". The blocked-store case still only shows MsgHelper's alert and starts no wait. Uninstall with request code 30 is untouched. The run method's comment quotes the 60000 ms arithmetic as if it were fixed. It needs to describe the timeout as passed in, with both cases. The class comment says only enterprise installs have two reporting paths and needs a sentence about store installs. The processActivityResult javadoc says any code other than 16 or 30 gives an empty result, which will no longer be true for 31.

The wait thread keeps a reference to the activity through the inner handler and through context, which RunnableHandleOrder passes on. For the eapp path this already happens for up to a minute. For the store path it becomes up to ten minutes after finish. I accept that and keep using context, since HandleOrderClosure_AppPush probably relies on what it receives today. Switching to the application context is a separate question I do not want to mix in.

A test should pin down four things. For a store order with the package appearing mid-wait, exactly one "success" closure is sent. For a store order that times out, no closure is sent and the order is still queued. For a store order closed elsewhere before the package appears, a later successful check reports nothing. For an eapp order, the timeout still ends after six failed checks and still produces "fail - User Rejected".

@@ -5,7 +5,9 @@
  * still in MyQueue and then either reports a result at once or hands off to the installer,
  * uninstaller, store or an alert. Results go out on a fresh HandlerThread through
  * RunnableHandleOrder. For enterprise installs, a polling thread and onActivityResult can both
- * reach processActivityResult, and resultReported lets only the first of them report.
+ * reach processActivityResult, and resultReported lets only the first of them report. Store
+ * installs finish the activity at once and are then watched by a longer polling thread of their
+ * own, which reports success if the package appears and otherwise leaves the order queued.
  */
 package com.norledex.mdm.presentation;
 
@@ -61,6 +63,15 @@
 	private DataContext objDC = null;
 	// Set once processActivityResult has reported a result for this order.
 	private final AtomicBoolean resultReported = new AtomicBoolean(false);
+	/**
+	 * How long the wait thread polls for an enterprise app (request code 16) to appear.
+	 */
+	private static final int EAPP_INSTALL_TIMEOUT_MS = 60000; // 1 minute
+	/**
+	 * How long the wait thread polls for a store app (request code 31) to appear. Store downloads
+	 * take much longer than a local APK install, so this wait is longer.
+	 */
+	private static final int STORE_INSTALL_TIMEOUT_MS = 600000; // 10 minutes
 
 	@Override
 	public void onPause()
@@ -229,7 +240,8 @@
 								// Request code 16 matches processActivityResult. Polling starts as
 								// well, so the result can arrive from either path.
 								AppUtils.startAppInstallForResult(installAppFile, act, 16);
-								WaitForAppToInstall(context, strOrderID, strAppLogID, strAppPackage, 16);
+								WaitForAppToInstall(context, strOrderID, strAppLogID, strAppPackage, 16,
+										EAPP_INSTALL_TIMEOUT_MS);
 								strResult = "";
 							} else
 								strResult = "failed - unable to download app";
@@ -241,6 +253,11 @@
 
 							Utils.Log(TAG, "storeapp. url = " + strAppURL);
 							AppUtils.startMarketAppInstall(strAppURL, act, 31);
+							// The activity finishes right away so a later resume cannot reopen the
+							// store; the wait thread reports request code 31 once the package
+							// appears or the store wait runs out.
+							WaitForAppToInstall(context, strOrderID, strAppLogID, strAppPackage, 31,
+									STORE_INSTALL_TIMEOUT_MS);
 							FinishActivity();
 							strResult = "";
 						}
@@ -288,8 +305,10 @@
 	/**
 	 * Ignores resultCode apart from logging it and decides by checking again whether the package
 	 * is installed. Example: code 30 with the package still present gives "fail - User Rejected".
-	 * Any code other than 16 or 30 gives an empty result, so nothing is reported, but the activity
-	 * still finishes.
+	 * Code 31 gives "success" only if the package is present and the order is still queued;
+	 * otherwise it gives an empty result, so a store install that has not finished stays queued.
+	 * Any code other than 16, 30 or 31 gives an empty result, so nothing is reported, but the
+	 * activity still finishes.
 	 */
 	protected void processActivityResult(int requestCode, int resultCode)
 	{
@@ -316,6 +335,17 @@
 					strResult = "success";
 				else
 					strResult = "fail - User Rejected";
+			}
+			else if (requestCode == 31) {
+				Utils.Log(TAG, "processActivityResult - Install Store App ");
+
+				// Only a package that has appeared counts. A store download still running when the
+				// wait ends is left queued rather than reported as a failure, and an order closed
+				// elsewhere during the long wait is not reported again.
+				String strInstalledVer = AppUtils.getAppVersionByPackage(strAppPackage);
+
+				if (!strInstalledVer.equals("") && MyQueue.checkQueueByAppLogID(strAppLogID))
+					strResult = "success";
 			}
 
 			Utils.Log(TAG, "App push result (after activity) " + strResult);
@@ -361,22 +391,25 @@
 		private String mstrReturn = null;
 		private int mReturnCode = 0;
 		private boolean isDone = false; // Set once the app is found or the wait has timed out
-		private int timeoutTime = 60000; // 1 minute
+		private int timeoutTime = 0; // Total wait, set by the constructor
 		private int timeToWaitEachPass = 10000; // 10 seconds
 
-		public RunnableHandleWaitForAppToInstall (WaitForAppToInstallHandler mHandler, String strAppPackage, int ReturnCode)
+		public RunnableHandleWaitForAppToInstall (WaitForAppToInstallHandler mHandler, String strAppPackage, int ReturnCode,
+												  int TimeoutMs)
 		{
-			Utils.Log(TAG, "on RunnableHandleWaitForAppToInstall, " + strAppPackage);
+			Utils.Log(TAG, "on RunnableHandleWaitForAppToInstall, " + strAppPackage + ", timeout = " + Utils.cStr(TimeoutMs));
 
 			this.mHandler = mHandler;
 			this.mstrAppPackage = strAppPackage;
 			this.mReturnCode = ReturnCode;
+			this.timeoutTime = TimeoutMs;
 		}
 
 		/**
-		 * Sleeps before each check, so the earliest detection is after 10 seconds. With 60000 ms
-		 * and 10000 ms passes, the sixth failed check brings timeoutTime to 0 and sends the
-		 * failure. The single Message is sent at most once, because isDone stops the loop.
+		 * Sleeps before each check, so the earliest detection is after 10 seconds. With the
+		 * enterprise timeout of 60000 ms and 10000 ms passes, the sixth failed check brings
+		 * timeoutTime to 0 and sends the failure; with the store timeout of 600000 ms it is the
+		 * sixtieth. The single Message is sent at most once, because isDone stops the loop.
 		 */
 		public void run()
 		{
@@ -451,16 +484,17 @@
 
 	// Starts waiting on a separate thread until the app is installed
 	private void WaitForAppToInstall(Context context, String strOrderID, String strAppLogID,
-									 String strAppPackage, int ReturnCode)
-	{
-		Utils.Log(TAG, "WaitForAppToInstall started for app, " + strAppPackage);
+									 String strAppPackage, int ReturnCode, int TimeoutMs)
+	{
+		Utils.Log(TAG, "WaitForAppToInstall started for app, " + strAppPackage + ", request code = " + Utils.cStr(ReturnCode));
 
 		HandlerThread Handle_WaitForAppToDownload = new HandlerThread("Thread_Handle_Wait_For_App_To_Install");
 		Handle_WaitForAppToDownload.start();
 
 		WaitForAppToInstallHandler mHandler =  new WaitForAppToInstallHandler(Handle_WaitForAppToDownload.getLooper(), context);
 
-		RunnableHandleWaitForAppToInstall objRunnable = new RunnableHandleWaitForAppToInstall(mHandler, strAppPackage, ReturnCode);
+		RunnableHandleWaitForAppToInstall objRunnable = new RunnableHandleWaitForAppToInstall(mHandler, strAppPackage, ReturnCode,
+				TimeoutMs);
 		// The runnable and its handler share one looper, so the result message is handled only
 		// after run's sleep loop has returned.
 		mHandler.post(objRunnable);
